The setting buttons' hide animation counts frames instead of time. Its length is fixed once, from the frame-rate reading at the moment it starts, and each frame moves the button by a fixed step no matter how long the frame took. As a result the fade can snap to its end in two frames when that reading is zero, and it runs shorter on devices above 80 fps. It also drifts out of step when the frame rate changes mid-animation. The hide sequence should last the same real time on every device and keep its current look, chaining and final layout.

Today the action takes its whole schedule from a frame count. `setTime()` reads `Gdx.graphics.getFramesPerSecond()` once, caps it at 80 and turns `gtime` into `time = (int)(gtime*(tps / MainActivity.ref_FPS))` frames, with a floor of 2. It sets `halfTime` to half of that. The constructor then divides the button's width, height and full alpha by `time` to get per-frame steps. `act(float delta)` never looks at `delta`. Each call subtracts one step, moves the button by half a step so it shrinks toward its centre, and decrements `time`.

The schedule is frozen on a single frame-rate sample, and every call is treated as exactly one frame at that rate. If frames slow down or speed up while the three buttons are hiding, the real duration changes with them. Two corners show this in the current lines. When the reading is 0, which happens before the averaging has any data, `time` becomes 0 and is lifted to 2, and `halfTime` is 1. The button then vanishes in two calls and starts the next one on the second call. Above 80 fps the cap makes the frame count too small for the true rate, so the animation plays shorter than intended. The intended length is simply `gtime` frames at the reference rate, which is `gtime / ref_FPS` seconds. Everything else in the formula only works against that.

I want the animation driven by elapsed time. I keep a `duration` in seconds, computed in `setTime()` as `gtime / (float)MainActivity.ref_FPS`, and an `elapsed` counter that `act` advances by `delta`. Instead of subtracting steps, each call computes `progress = elapsed/duration`, clamps it to 1 and sets the button's values directly from recorded origins. Width becomes `originWidth*(1-progress)`, x becomes `originX + originWidth*progress/2`, and likewise for height and y. Alpha becomes `originAlpha*(1-progress)`. So the constructor now records `originX`, `originY` and `originAlpha` next to the width and height it already stores. Interpolating from the origin means the shape of the shrink is exact whatever the frame pattern, and no float error builds up over the steps.

The code suggests another route: keep the frame counting and re-read the FPS every frame to rescale the steps. I reject it. It still ignores the `delta` that `act` is handed, it still depends on a one-second average that lags behind real frame times, and it makes the remaining-step arithmetic messier than plain interpolation. I also don't reach for the library's stock timed actions. This action mutates `width`, `height` and `x` directly and has its own chaining rules, and those would probably not fit the action set of this library version without a larger restructuring.

The halfway hand-off keeps its meaning but changes its test. Today it fires on `time==halfTime`, an exact integer match. With time it becomes `elapsed>=duration/2`, guarded by a `nextStarted` flag so it fires once. The body is unchanged. It removes the next button from the shared list and calls `nb.action(new SettingOutAction(setting,nb,next))`, or it sets `last` when the list is empty. That keeps the contract the settings widget relies on when it starts the chain with `help.action(new SettingOutAction(this, help, next))`.

The biggest edge case is a long frame. One `delta` can carry `elapsed` past both the halfway point and the end. I order the checks so the halfway block runs before the end block in the same call. The next button is always started, and `last` is always set, before this button is restored and hidden, so `setting.setIng(false)` still runs exactly once, on the action that found the list empty. A `delta` of zero just repeats the current state. Once `elapsed>=duration`, the outer guard skips all work, so repeated calls after the end do nothing, as repeated calls after `time` hit 0 did before.

The restore block stays as it is: 92 by 93, alpha 1, x from `btn_offset` plus 0, 90 or 180 depending on the button, y at 100+95, and `visible = false`. Only the condition in front of it changes from `time==0` to `elapsed>=duration`. `isDone()` changes from `time<=0` to `elapsed>=duration`. Since `elapsed` starts at 0 and `duration` is positive, it reports not done until the animation has really run. `setTime()` stays public and keeps its name, since other code may call it. It now only sets `duration`, so the `Gdx` import goes away. `gtime` stays as the public constant it is.

The header comment at the top says the button is reset "when a button's frames run out". That stops being true, so I reword it to describe a fixed span of time measured from the deltas, and say the reset happens when the time runs out.

Here are two examples. Take a button 92 wide at x 100 and a steady frame-rate reading that gives `time` 8. Currently, after four calls it has width 92−4·11.5 = 46 and x 100+4·5.75 = 123, and the next button starts on the following call. Under the new lines, at half the duration progress is 0.5, which gives width 46 and x 123 again. At a steady rate the look is the same. Now take the first frames after startup, with the reading at 0. Today the button is gone after two calls whatever their length. Under the new lines it lasts `gtime / ref_FPS` seconds of accumulated `delta`, however many frames that takes.

A test should drive `act` with chosen deltas and pin several things down. A single huge delta must start the next action and finish this one in the same call. Small deltas summing to the duration must make `isDone()` true only at the end. The next button must be removed from the list exactly once. Only the action that finds an empty list may call `setIng(false)`. The width and x at half the duration must be half the origin width and the origin x plus a quarter of the width.

@@ -1,13 +1,14 @@
 /*
  * Hides setting buttons one after another by shrinking each toward its centre while fading it out.
  * Halfway through, each action starts a new SettingOutAction on the next button removed from the
- * shared list. When a button's frames run out, it is reset to 92 by 93, alpha 1 and a fixed row
- * position, then made invisible, so a later SettingInAction finds it laid out again. The action
- * that found the list empty clears the setting's in-progress flag through setIng(false).
+ * shared list. The animation lasts a fixed span of time measured from the deltas it is given, so
+ * its length does not depend on the frame rate. When a button's time runs out, it is reset to
+ * 92 by 93, alpha 1 and a fixed row position, then made invisible, so a later SettingInAction
+ * finds it laid out again. The action that found the list empty clears the setting's in-progress
+ * flag through setIng(false).
  */
 package com.org.action;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -21,24 +22,24 @@
 	private Button recent;
 	private List<Button> next;
 	private float originWidth,originHeight;
+	private float originX,originY,originAlpha;
 	private boolean last;
-	private float speedAlaph,speedWidth,speedHeight;
-	private int halfTime;
-	private int time;
+	private boolean nextStarted;
+	private float duration;
+	private float elapsed;
 	private float btn_offset;
 	public static final int gtime = 8;
 	private SettingButton setting;
 	public SettingOutAction(SettingButton setting,Button recent,List<Button> next){
-		time = gtime;
 		setTime();
 		this.recent = recent;
 		this.next = next;
 		this.setting = setting;
 		originWidth = recent.width;
 		originHeight = recent.height;
-		speedAlaph = 1/(float)time;
-		speedWidth = originWidth/time;
-		speedHeight = originHeight/time;
+		originX = recent.x;
+		originY = recent.y;
+		originAlpha = recent.color.a;
 		// This is the left edge of the first button in the fixed row, and the others sit 90 and
 		// 180 past it; for example, a CAMERA_WIDTH of 968 gives x values of 100, 190 and 280.
 		btn_offset = (LogoGame.CAMERA_WIDTH - 468f) / 5f;
@@ -58,14 +59,20 @@
 	}
 	@Override
 	public void act(float delta) {
-		if(time>0){	
-			recent.color.a-=speedAlaph;
-			recent.width-=speedWidth;
-			recent.height-=speedHeight;
-			recent.x+=speedWidth/2;
-			recent.y+=speedHeight/2;
+		if(elapsed<duration){
+			elapsed+=delta;
+			float progress = elapsed/duration;
+			if(progress>1)
+				progress = 1;
+			recent.color.a = originAlpha*(1-progress);
+			recent.width = originWidth*(1-progress);
+			recent.height = originHeight*(1-progress);
+			recent.x = originX+originWidth*progress/2;
+			recent.y = originY+originHeight*progress/2;
 			// halfway through, start the animation of the next button
-			if(time==halfTime){
+			// (checked before the end so a long frame still starts it first)
+			if(!nextStarted && elapsed>=duration/2){
+				nextStarted = true;
 				if(next.size()>0){
 					Button nb = next.remove(0);
 					nb.action(new SettingOutAction(setting,nb,next));
@@ -73,8 +80,7 @@
 				else 
 					last = true;
 			}
-			time--;
-			if(time==0){
+			if(elapsed>=duration){
 				// restore the button's layout and hide it
 				recent.width = 92;
 				recent.height = 93;
@@ -94,19 +100,14 @@
 	}
 	@Override
 	public boolean isDone() {
-		return time<=0;
+		return elapsed>=duration;
 	}
 	@Override
 	public Action copy() {
 		return null;
 	}
 	public void setTime(){
-		float tps = Gdx.graphics.getFramesPerSecond();
-		if(tps>80)
-			tps = 80;
-		time = (int)(gtime*(tps / MainActivity.ref_FPS));
-		if(time<=2)
-			time =2;
-		halfTime = time/2;
+		// gtime frames at the reference frame rate, expressed in seconds
+		duration = gtime / (float)MainActivity.ref_FPS;
 	}
 }
